Validating an optional email field that was left empty can mark it as badly formatted, so a customer may be told to correct something they were never asked to fill in. An empty optional field should be valid whatever its key, while a required one must still be reported as missing. Also, when a filled-in field cannot be checked because it was set up without its key, or an email field without its validator, validation dies with a bare null pointer error. That failure should say which invoice field is affected and what is missing, without repeating what the customer typed.

validate makes two decisions. It first asks whether a required field is missing its value, treating null and whitespace alike as missing. Then, if no error came out of that, it asks whether an email is well formed. The second question is guarded by value != null only, not by the blank test that the first one uses, so the two halves disagree about what an absent value is.

That disagreement shows on an optional email. With key "email", required false and value "", the required condition is false, error stays null, value is non-null and the key matches, so the validator is handed an empty string. An email validator almost certainly rejects that, and the field ends up with INVALID_FORMAT. A value of "  " goes the same way, because it is trimmed to an empty string just before the call. Only a null value escapes.

This is not a far-fetched state. The mapper that builds fields from the service response sets the value from a trimmed message, so a field with nothing in it holds "" rather than null. The second-step screen turns INVALID_FORMAT into an invalid-format message carrying the field's text. I still have to check how that screen reads an untouched input, but it is probably an empty string as well.

The other weakness is how validation fails when a field is not fully set up. The comment says key must be set before this runs on a non-null value, yet nothing enforces it beyond key.equals("email") throwing a NullPointerException with no indication of the field. The same holds for an email field whose validator is null. An invoice has several of these fields, so a trace ending inside validate does not say which one was built wrongly.

I want one blank test that settles the matter before any format question. If the value is null or trims to nothing, the error is REQUIRED_FIELD when the field is required and stays null otherwise, and validate returns there. Everything after that point can rely on a value with content, which makes the old error == null and value != null conditions unnecessary. Adding a second blank check to the long format condition would also work, but it would keep two separate notions of absence that could drift apart again.

For the optional email holding "", the new code enters the blank branch, finds required false and returns with error null, so hasError is false and the validator is never consulted. With required true the same value still gives REQUIRED_FIELD. A non-blank email such as " abc " is still trimmed and passed on as "abc", and INVALID_FORMAT still follows if the validator refuses it.

The format question moves into hasValidFormat, which returns true for any key other than "email" and asks the validator otherwise. It throws an IllegalStateException when the key is null, or when an email has no validator. Take a field with no key, text "Reference" and value "A-17". Today that gives a NullPointerException from key.equals. Afterwards the message reads: Cannot validate invoice field with key 'null' and text 'Reference': its key is not set.

I considered writing the comparison the other way round so that a missing key simply means "not an email". That would silence the failure, but an email field whose key was forgotten would then accept anything without complaint. A missing key is a set-up mistake rather than something the customer can correct, so it should keep failing, only legibly. For the same reason I do not add another FieldError constant: the screen chooses its messages by comparing against the two existing ones, and a new constant would probably display nothing at all.

The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former specifically; I think that is unlikely. There is one further small shift: an optional field with a blank value and no key, or a blank email without a validator, used to throw and now passes, because there is nothing to check. The message carries the key and the text but deliberately not the value, since that is what a customer typed and may be personal. The key is worth printing even though it is null in one case, because in the validator case it is the quickest way to identify the field.

Some comments have to move with the behaviour. The note on emailValidator says the key alone decides its use, which stops being the whole story, and the requirement about setting the key belongs on setKey, where whoever builds the field will meet it. I also describe the two FieldError constants, so that INVALID_FORMAT is plainly reserved for a field that has something in it. Clearing error at the start of validate stays, so a corrected value still drops its earlier result.

Tests should pin the blank cases first: null, "" and "  " on an optional email give no error and never reach the validator, while the same three on a required field give REQUIRED_FIELD. A rejecting validator with a non-blank email should give INVALID_FORMAT, and should receive the trimmed text. A field that was in error and then becomes blank and optional should come out clean after validate. Finally, a missing key and a missing email validator should each throw IllegalStateException with the field's text in the message and the value absent from it.

@@ -1,7 +1,8 @@
 /*
  * One extra input on an invoice: a key, display text, a value, a required flag and the last
  * validation error. validate recomputes the error from the current value, and hasError and
- * getError report that result until the next validate or setError.
+ * getError report that result until the next validate or setError. A blank value is an error only
+ * on a required field; the format is checked once there is something to check.
  */
 package ifac.td.taxi.billing.model.invoice;
 
@@ -10,7 +11,14 @@
 public class InvoiceField {
 
     public enum FieldError {
-        REQUIRED_FIELD, INVALID_FORMAT
+        /**
+         * The field is required and its value is null or blank.
+         */
+        REQUIRED_FIELD,
+        /**
+         * The field has a non-blank value, but not in the format its key calls for.
+         */
+        INVALID_FORMAT
     }
 
     private String key;
@@ -19,7 +27,8 @@
     private boolean required;
     private FieldError error;
     /**
-     * Used only when the key is "email", to check the value's format.
+     * Used only when the key is "email" and the value is not blank, to check the value's format.
+     * Any other field can do without it.
      */
     private final Validator emailValidator;
 
@@ -35,6 +44,9 @@
         this.error = error;
     }
 
+    /**
+     * The key must be set before validate runs on a non-blank value.
+     */
     public void setKey(final String key) {
         this.key = key;
     }
@@ -67,20 +79,51 @@
         return error;
     }
 
+    /**
+     * Recomputes the error from the current value.
+     *
+     * @throws IllegalStateException if a non-blank value cannot be checked because the key, or the
+     *                               validator an email needs, is missing
+     */
     public void validate() {
         // Cleared first so a corrected value drops an earlier error.
         error = null;
-        // Blank counts as missing: a required field holding "  " gets REQUIRED_FIELD.
-        if (required && (value == null || value.trim().isEmpty())) {
-            error = FieldError.REQUIRED_FIELD;
+        // Blank counts as missing: a required field holding "  " gets REQUIRED_FIELD, while an
+        // optional one is valid as it stands and skips the format check.
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                error = FieldError.REQUIRED_FIELD;
+            }
+            return;
         }
 
-        // Format is checked only when the required check passed and the value is non-null;
-        // surrounding spaces are trimmed before the validator sees it. key must be set before this
-        // runs on a non-null value.
-        if (error == null && value != null && key.equals("email") && !emailValidator.isValid(value.trim())) {
+        // Surrounding spaces are trimmed before the validator sees the value.
+        if (!hasValidFormat(value.trim())) {
             error = FieldError.INVALID_FORMAT;
         }
+    }
+
+    /**
+     * Only an email has a format to check; any other key accepts every value.
+     */
+    private boolean hasValidFormat(final String trimmedValue) {
+        if (key == null) {
+            throw new IllegalStateException(cannotValidate("its key is not set"));
+        }
+        if (!key.equals("email")) {
+            return true;
+        }
+        if (emailValidator == null) {
+            throw new IllegalStateException(cannotValidate("it has no email validator"));
+        }
+        return emailValidator.isValid(trimmedValue);
+    }
+
+    /**
+     * Names the field by key and text. The value is left out because a customer typed it.
+     */
+    private String cannotValidate(final String reason) {
+        return "Cannot validate invoice field with key '" + key + "' and text '" + text + "': " + reason;
     }
 
     public boolean hasError() {
